A screen that wants to show one particular message of a conversation, for instance one that a reply refers to, can only do so if that message is already loaded. Otherwise it has to ask for older pages itself, with no way to learn that the history has run out. We want a screen to ask for a message by id and be told its position in the list, with older pages fetched as needed. It must also hear when the message cannot be found, within a sensible limit on requests, and be able to call the search off. Existing loading and its notifications stay unchanged.

The fragment owns the message list and hands it out through get(), and load(boolean) fetches one page at a time. That is enough for a list the user scrolls by hand. It is not enough for a screen that has a message id and needs that message on display, because the message may lie several pages back, and one call to load brings one page at most.

A screen could write the loop itself, but it lacks a piece of the state. Whether older messages may still exist is held in mCanLoadMore, which is private, so a caller cannot tell a finished history from one that merely has not reached the message yet. It would also have to work its paging in between loads it did not start, such as the cache read on start. All of that knowledge already sits in this class, so the search belongs here.

The shape I settle on is one public method, locateMessage, which takes the id and a callback and eventually hands back an index into get(). Callback is already used here for the cache read, so no new type is needed. The obvious alternative is another method on Listener, but CustomerMessageListActivity implements that interface and would stop compiling. A callback also ties the answer to the request that asked, where the listener is shared by every load.

Internally the search is a small piece of pending state: the wanted id, the callback and the number of pages it may still request. One step looks at the list, answers if the message is there, gives up if nothing more can be fetched, and otherwise starts a single load. The step then runs again whenever a load or the cache read finishes. That reuses load as it stands, so the listener hears of every page the search brings in just as it does for a page the user asks for, and the adapter behind it stays in step.

Take a list filled from the cache with ids 41 to 60, oldest first, and a screen that wants message 30. Today one load(true) may bring in 21 to 40, but nothing tells the screen that its message has arrived or where it is; it has to scan get() itself. With the search, the first step finds no match and starts a load. Once the page is at the front, the list runs from 21 to 60, message 30 is at index 9, and the callback receives 9.

Now suppose the same list of 21 to 60 and a search for message 5 in a conversation that begins at 14. The next page holds only seven messages, 14 to 20. The page size is 20, and a reply of exactly that many is what signals that more may exist, so seven means the history is finished. The next step finds no match and nothing further to request, and the callback receives -1. Today the screen has no public way to reach that conclusion.

A load that is already running needs care. Answering straight away from the current list would be tempting when the message is in it, but the running load may put a page in front and shift every index, or replace the list altogether. So the step does nothing while mLoading is set and relies on the end of that load to bring it back. This also covers a search asked for during the cache read, when the list is probably still null.

The cache path deserves its own thought, because a null or empty cache results in no call to set. If the search continued only when cached messages were installed, it would hang for a customer with nothing cached. The continuation therefore sits outside that condition. With no list yet, the step asks for a fresh load rather than an older page, since an older page has nothing to page back from and would be added to a list that does not exist.

A limit is needed as well. An id that was deleted, or that belongs to another customer, would otherwise pull in the entire history page by page, and a server that kept returning full pages would keep it going forever. Ten pages per search, at 20 messages each, reaches 200 messages beyond what is loaded. That seems generous for following a reference and still cheap. Only loads the search itself starts count against it, so a refresh the user triggers does not use up the allowance.

A failed load ends the search with the not-found answer. The listener has already received onLoadMessageListError with the details by then, so the callback does not need to carry the error too. Retrying on its own would hide a network problem behind repeated requests. The same answer is given if there is no listener, because load would not start anything in that case and the search would wait on a load that never ends.

Only one search is kept at a time. When a second one is requested, the first callback hears that its message was not found and is then let go. Queuing them would be odd for a list that can scroll to only one place, and dropping the first in silence would leave its caller waiting. The fields are cleared before any callback is invoked, so a callback may safely start another search.

Stopping is a case where the callback gets no answer. The screen behind it may be going away, and if this fragment outlives a recreated activity, which is probably so but depends on its base class, a stored callback would hold on to the old one. So onStop drops the search. The same operation is public as cancelLocateMessage, because a user who scrolls elsewhere no longer wants the list to jump.

Existing callers see no difference. With no search pending, the step returns at once, so the end of a load and the end of the cache read do what they do now and the order of the listener calls is untouched. When a search is pending, its step comes after the listener has heard about the new page, so the reported position is valid for a list the screen already knows about. The next request then starts from inside the handling of the previous response; the listener is already called at that point and is free to call load, but it is worth checking on a device that the request code is comfortable with it.

Tests should pin the answer for a message already loaded, for one found on an older page with its shifted index, and for one missing from a history that ends in a short page. They should also cover ten full pages without a match, a failed load, and an empty cache followed by a fresh load. Finally, a search requested during a running load should answer only once that load is done, a replaced search should hear -1, and one cut off by onStop or by cancelling should never call back.

@@ -2,7 +2,8 @@
  * A headless fragment that owns one customer's message list, held oldest first, and reports each
  * change to its target through Listener. On start, it fills the list from
  * CustomerMessageListCache. load() then requests pages from the server, and each page is either
- * installed as the whole list or prepended as older messages. While started, it is registered on
+ * installed as the whole list or prepended as older messages. locateMessage() finds one message by
+ * id and requests older pages until it is in the list. While started, the fragment is registered on
  * EventBus and applies update and add events to the list. On stop, it writes the list back to the
  * cache.
  */
@@ -38,6 +39,17 @@
     private static final int DEFAULT_COUNT_PER_LOAD = 20;
 
     /**
+     * This is what the callback of locateMessage receives when the message is not found.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    /**
+     * This bounds the pages one locateMessage call may request, so an id that does not exist
+     * cannot pull in the whole of a long history.
+     */
+    private static final int MAX_PAGES_PER_LOCATE = 10;
+
+    /**
      * This is the tag used by attachTo(activity, customerId), so later calls find the same
      * instance.
      */
@@ -55,6 +67,19 @@
      */
     private boolean mLoading;
     private boolean mCanLoadMore = true;
+    /**
+     * This is the id that the pending search looks for. It has a meaning only while
+     * mLocateCallback is set.
+     */
+    private String mLocateMessageId;
+    /**
+     * This is non-null exactly while a search started by locateMessage is pending.
+     */
+    private Callback<Integer> mLocateCallback;
+    /**
+     * This is how many more pages the pending search may request.
+     */
+    private int mLocatePagesLeft;
     /**
      * The handler is bound to the thread that builds the fragment, and the cache callback is
      * delivered through it.
@@ -149,6 +174,8 @@
     public void onStop() {
         super.onStop();
         mStopped = true;
+        // The screen that asked may be going away, so its callback is neither called nor kept.
+        cancelLocateMessage();
         if (mList != null) {
             // The whole list is passed, and the cache keeps only its newest 20 items.
             CustomerMessageListCache.put(mList, getActivity(), mCustomerId);
@@ -187,6 +214,8 @@
         if (cacheAvailable) {
             set(cached);
         }
+        // A pending search goes on even when the cache had nothing, and may then start a load.
+        continueLocate();
     }
 
     public void load(boolean loadMore) {
@@ -263,11 +292,15 @@
             } else {
                 set(list);
             }
+            // The listener knows the new page by now, so a position found here is valid for it.
+            continueLocate();
         } else {
             if (getListener() != null) {
                 getListener().onLoadMessageListError(getRequestCode(), loadMore,
                         error);
             }
+            // A failed load ends the search instead of being retried.
+            finishLocate(POSITION_NOT_FOUND);
         }
     }
 
@@ -276,6 +309,89 @@
      */
     public List<CustomerMessageListData.ListBean> get() {
         return mList;
+    }
+
+    /**
+     * This looks for the message with the given id and hands its index in get() to the callback.
+     * While the message is not in the list, further pages are requested, at most
+     * MAX_PAGES_PER_LOCATE of them, and the listener hears of each one as of any other load.
+     * <p>
+     * The callback receives POSITION_NOT_FOUND when the history ends, the limit is reached or a
+     * load fails, and also when a later call replaces this one. If the answer is known at once and
+     * no load is running, the callback is called before this method returns.
+     * <p>
+     * Call this between start and stop. A search still pending on stop is dropped without an
+     * answer.
+     */
+    public void locateMessage(String messageId, Callback<Integer> callback) {
+        // Only one search is kept, so an earlier one is answered before it is replaced.
+        finishLocate(POSITION_NOT_FOUND);
+        mLocateMessageId = messageId;
+        mLocateCallback = callback;
+        mLocatePagesLeft = MAX_PAGES_PER_LOCATE;
+        continueLocate();
+    }
+
+    /**
+     * This drops the pending search, if there is one, without calling its callback. A load that is
+     * already running still completes and is applied to the list.
+     */
+    public void cancelLocateMessage() {
+        mLocateMessageId = null;
+        mLocateCallback = null;
+        mLocatePagesLeft = 0;
+    }
+
+    /**
+     * This is one step of the pending search: it answers, or starts one load. It is called again
+     * when a load or the cache read completes.
+     */
+    private void continueLocate() {
+        if (mLocateCallback == null) {
+            return;
+        }
+        if (mLoading) {
+            // The running load may shift or replace the list, so its completion is awaited.
+            return;
+        }
+        final int position = indexOfMessage(mLocateMessageId);
+        if (position != POSITION_NOT_FOUND) {
+            finishLocate(position);
+            return;
+        }
+        // Without a listener load() does nothing, and the search would never be continued.
+        if (!mCanLoadMore || mLocatePagesLeft <= 0 || getListener() == null) {
+            finishLocate(POSITION_NOT_FOUND);
+            return;
+        }
+        mLocatePagesLeft--;
+        // Older messages can be requested only when there is a message to page back from.
+        load(mList != null && !mList.isEmpty());
+    }
+
+    private void finishLocate(int position) {
+        final Callback<Integer> callback = mLocateCallback;
+        if (callback == null) {
+            return;
+        }
+        // The search is cleared first, so the callback may start another one.
+        cancelLocateMessage();
+        callback.onValue(position);
+    }
+
+    /**
+     * This returns the index of the first entry with the given id, or POSITION_NOT_FOUND.
+     */
+    private int indexOfMessage(String messageId) {
+        if (mList == null) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(messageId)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     /**
@@ -340,7 +456,8 @@
     /**
      * For each load, the calls come in this order: onLoadMessageList, then
      * onLoadMessageListComplete, then onLoadMessageListChanged, onLoadMessageListAppended or
-     * onLoadMessageListError. The cache path calls only onLoadMessageListChanged.
+     * onLoadMessageListError. The cache path calls only onLoadMessageListChanged. Loads started by
+     * locateMessage are reported in the same way, while its answer goes to its own callback.
      */
     public interface Listener {
 
